The customer-service dialog shows the phone number only as part of the call button's caption, and the only thing a driver can do with it is dial from the same device. A driver on a tablet without calling, or one who wants to ring from another phone or send the number to someone, has to retype it by hand. Holding the call button should copy the number exactly as given, confirm that to the driver, and not start a call. Screen reader users should hear what holding does. Tapping, the caption and the image should stay as they are.

showContact receives customerPhone and uses it in two ways: it puts the number into the caption of callButton after "拨打客服电话：", and it passes the number to DensityUtils.dialPhone from onSingleClick. A Button caption is not selectable text, so the driver can read the number but cannot take it anywhere else. If the device cannot place calls, the number has to be retyped, and a mistyped digit in a support number is easy to miss.

A long press on the same button is the natural place for copying. The number is already displayed there, and the gesture is free, because showContact attaches only a click listener. A separate copy button would be easier to discover, but it needs a new view in ry_dialog_contact_customer, and that layout is probably tuned to its present content. Making the caption selectable would compete with the tap that dials, and a selection would include the caption's prefix as well as the number. The cost of a long press is that sighted drivers get no visible hint, which I accept in order to leave the caption unchanged.

The binding has to happen on every showContact call, not once in the constructor. The existing comment explains that a new click listener replaces the old one so that a click dials the latest number, and copying needs the same guarantee. I therefore bind the long press next to the click listener and widen that comment to cover both. The constructor signature stays the same, so MainPresenter, which creates the dialog with its activityContext, needs no adjustment.

Take customerPhone = "555-0100". At present the caption reads "拨打客服电话：555-0100" and a tap calls dialPhone with "555-0100". Holding and releasing the button normally ends as an ordinary click, because a Button is not long-clickable by default, so that dials as well. With the new lines the caption and the tap give the same result, but holding puts "555-0100" on the clipboard, without the prefix and with the hyphen kept. The long-click listener returns true, so releasing the button afterwards does not also dial. The dialog stays open, because the copy path never calls dismiss, and the driver can still tap to call.

An empty customerPhone needs care, because showContact accepts one and only produces a caption that ends in the colon. Copying it would overwrite the driver's clipboard with nothing and then claim success. In that case I make the button not long-clickable, so a hold behaves like an ordinary press, as it does now. The order of the two calls matters: setOnLongClickListener turns the long-clickable flag on by itself, so isLongClickable must be assigned after it. Assigning the flag on every call also handles a dialog that is first shown with a number, then with an empty one, and later with a number again.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below level 33 nothing tells the driver that the copy worked, so copyPhone shows a short toast that includes the number. I keep 33 in a named constant instead of using the platform's version-code field, because that field requires a compile SDK of at least 33, and the project's setting would still have to be checked.

For screen readers, a long-clickable view is announced with a generic hint that does not say what holding does. An accessibility delegate on callButton can attach the label "复制客服电话" to the standard long-click action. Adding an action with the same id replaces the generic one, so the action is not offered twice. The delegate checks host.isLongClickable each time the node is described, so it can be installed once in the constructor and still offers nothing for an empty number. I call setAccessibilityDelegate as a method because the matching getter exists only from API level 29, and Kotlin's property syntax would need it at compile time.

Clipboard access goes through the platform's ClipboardManager and needs no permission for writing. The clip is plain text labelled "客服电话", so any field that accepts text can take it. The file's opening comment describes showContact as rebinding a click handler only, so it has to mention the long press as well.

A test should call showContact with "555-0100", perform a long click, and check that the primary clip is exactly "555-0100", that no dialling happens and that the dialog is still showing. A second call with "555-0101" should then make a long click copy the new number. After a call with an empty string, isLongClickable should be false and the labelled action should be absent. The toast deserves one check on each side of API level 33, and a plain click should still dial the latest number.

@@ -1,20 +1,26 @@
 /*
  * Shows a cancelable dialog with a customer-service image and a button that dials the given phone
  * number. The constructor builds the content and sizes the window to 80% of the screen width.
- * showContact fills the button text, rebinds its click handler and picks the image, then shows the
- * dialog afresh, closing a visible one first.
+ * showContact fills the button text, rebinds its click and long-press handlers and picks the image,
+ * then shows the dialog afresh, closing a visible one first. A long press on the button copies the
+ * phone number instead of dialing it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import framework.mobile.app.core.listener.OnSingleClickListener
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.application.AppRegistry
 import com.draritra.taxi.ry_a_taxidriver_new.network.DensityUtils
@@ -38,6 +44,16 @@
         screenWidth = dm.widthPixels
         callButton = findViewById<Button>(R.id.ry_btn_call_customer)
         customerImage = findViewById<ImageView>(R.id.ry_iv_customer)
+        // Lets a screen reader say what holding the button does, instead of a generic hint.
+        callButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制客服电话"))
+                }
+            }
+        })
         applyWindowLayout()
     }
 
@@ -65,8 +81,9 @@
 
     fun showContact(customerPhone: String, imgUrl: String, resLogo: Int){
         callButton.text = "拨打客服电话：$customerPhone"
-        // A new listener replaces the old one on each call, so a click always dials the number
-        // from the latest call.
+        // New listeners replace the old ones on each call, so a click always dials, and a long
+        // press always copies, the number from the latest call.
+        bindCopyOnLongPress(customerPhone)
         callButton.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View) {
                 DensityUtils.dialPhone(context, customerPhone)
@@ -84,4 +101,30 @@
         show()
     }
 
+    /**
+     * An empty number leaves nothing to copy, so the button is then not long-clickable.
+     * setOnLongClickListener turns that flag on by itself, so the flag is assigned after it.
+     */
+    private fun bindCopyOnLongPress(customerPhone: String) {
+        callButton.setOnLongClickListener {
+            copyPhone(customerPhone)
+            // Consumed, so that releasing the button does not also dial.
+            true
+        }
+        callButton.isLongClickable = customerPhone.isNotEmpty()
+    }
+
+    private fun copyPhone(customerPhone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", customerPhone))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "客服电话已复制：$customerPhone", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
